The bank-account screen drops everything the user has typed as soon as they leave it. The back arrow in the title bar closes the screen without checking anything, and so does the hardware back key. Someone who has filled in several account, branch and phone fields and taps back by mistake loses all of it without warning. Leaving should ask for confirmation whenever the form differs from what was last loaded, or from the empty start. An untouched form, whether empty or just filled from saved data, should still close at once.

Today the title-bar arrow is handled in onViewClicked, and the R.id.title_left_custom case just calls finish(). Its comment says so: the back arrow closes the screen without validating or saving. The hardware back key is not overridden here, so it probably takes whatever path BaseActivity or Activity gives it, which ends in closing the screen. Neither path looks at the form. This screen asks for up to twelve fields plus a switch, filled by typing, by a picker and by an address dialog, so one stray back press throws away a lot of work.

The wanted behaviour is simple to state. Leaving is silent when nothing has changed. It asks first when the user has edited anything since the form last matched a known state. There are two known states: the empty form right after setup, and the form right after fillBankInfo has applied saved data from showBankInfo.

To detect a change I need a reference value and a way to compare the current form with it. One option is to track edits with TextWatchers on every EditText plus hooks in each picker and address listener. That spreads a "dirty" flag across about a dozen places. It also gets the programmatic writes in fillBankInfo wrong, because those fire the watchers too and would have to be suppressed. The other option is to capture the whole form as one string at the known points and capture it again when the user leaves. Capturing is cheap, touches only one new method, and is immune to programmatic writes, because I take the snapshot after them. I take the snapshot approach.

The captured state reads the trimmed text of the six receiving views and the six repayment views in a fixed order and joins them with newlines. The receiving views are account, account name, place, branch, open bank and phone. It then appends switchCompat.isChecked(). Trimming matches what validateInput does with every field, so a stray trailing space the user typed and removed again does not count as a change. The fields are single-line inputs, so the newline separator keeps adjacent values from running together in any realistic case. I include the repayment views even while the section is hidden. They cannot be edited while hidden, and toggling the switch back reveals whatever they hold, so it is simpler and still correct to compare them always.

The first snapshot is taken at the end of initData, right after the switch listener is installed. switchCompat is already used in that method, so the bound views are available there. At that point the form is empty or shows only layout defaults, and the saved-info request cannot have answered yet: it is issued only from dismissBankListLoading, after the asynchronous bank-list load. The base class probably calls initData before initListener starts that chain. Either way, the snapshot reflects a form nobody has touched.

The second snapshot goes at the very end of fillBankInfo, after the switch has been set. setChecked fires the listener synchronously, and that listener only changes paymentInfoStatus and the section's visibility, so the switch state I read afterwards is final. If the loaded status is neither 0 nor 1, the switch stays as it was, and the snapshot simply records that. If a bank code is not found in bankList, the open-bank text is set to an empty string, and the snapshot records the empty string too. The user did not cause that difference, so it should not trigger a prompt.

For the comparison I add a small hasUnsavedChanges check and a method that either runs the leave action directly or shows an AlertDialog first. The dialog has a "keep editing" button that does nothing and a "leave" button that runs the action. AlertDialog is already imported and used for the address picker, so this stays in the file's style. Only DialogInterface has to be imported, for the positive button's listener. The leave action is passed as a Runnable so the two exits can differ. The title arrow keeps calling finish(). The hardware back key calls BankInfoActivity.super.onBackPressed(), so any back handling BaseActivity may have is still used once the user confirms, rather than being bypassed by a bare finish().

A successful save needs no change. showSubmitResult still shows its toast and calls finish() directly without going through the confirmation, which is right because the data has just been stored. A failed save leaves the screen open with the form as typed, and leaving afterwards still prompts because the edits are still unsaved. That matches the existing comments that the user can retry.

Here is a concrete case with the new logic. The screen opens for an id that has no saved info, so the snapshot is twelve empty strings and the current switch state. The user types an account and a branch and taps the title arrow. Today that calls finish() and the input is gone. Now the captured state has a non-empty first and fourth field, it differs from the snapshot, and the dialog appears.

A second case covers loaded data. showBankInfo receives status 1 with data, fillBankInfo fills the fields and sets the switch, and the snapshot is taken right after. The user only looks and presses back. The capture equals the snapshot, so super.onBackPressed() runs immediately, the same as today. If the user instead picks a different open bank, the open-bank text changes and the prompt appears.

There is one edge case around timing. If saved info arrives after the user has already started typing, fillBankInfo overwrites those fields. That already happens today. It then resets the snapshot, so the overwritten typing no longer counts as unsaved. That is consistent, because the typing is gone from the screen anyway. Another edge case is a back press while the address dialog or the bank picker is showing. That key goes to the dialog, not the activity, so the prompt only appears once the form itself has focus.

The only caller-visible difference is on exit. OrderCommitDetailActivity starts this screen with the "id" extra, and that and everything else about loading, validation and submission are untouched. The bean, the stored '#'-joined address format and the bank-code conversions do not change, since the snapshot only reads view text and the switch.

A test should pin down these behaviours. The back arrow and the back key finish without a dialog on an untouched empty form and on a freshly filled form. Both show the dialog after any text field or the switch is changed. Choosing keep-editing leaves the form and the activity intact. Choosing leave closes the screen. A whitespace-only difference around a value does not trigger the prompt. A successful submit still closes the screen without asking.

@@ -11,6 +11,7 @@
 package com.garnera.ddt.ui.order.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -108,6 +109,12 @@
      * never edits go back with their loaded values.
      */
     private BankInfoBean.DataBean bankInfo = new BankInfoBean.DataBean();
+    /**
+     * Form content captured when the form last matched a known state: the empty form after setup,
+     * or the form right after fillBankInfo. Leaving asks for confirmation when the current content
+     * differs from it.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
                 }
             }
         });
+        // The untouched form is the first reference for detecting unsaved edits.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -189,6 +198,8 @@
             // it was.
             switchCompat.setChecked(true);
         }
+        // Taken after the switch listener has run, so the loaded values count as unchanged.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -254,8 +265,14 @@
                 if (validateInput()) presenter.submitBankInfo(bankInfo);
                 break;
             case R.id.title_left_custom:
-                // The back arrow closes the screen without validating or saving.
-                finish();
+                // The back arrow closes the screen without validating or saving, but asks first
+                // when the form holds unsaved edits.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -539,4 +556,58 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title arrow; once confirmed the usual back handling runs.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BankInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        // An unchanged form leaves at once; otherwise the user chooses between editing on and
+        // leaving, which discards the edits.
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行账号信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * 记录表单内容
+     */
+    private String captureFormState() {
+        // Trimmed like validateInput reads the fields, so surrounding spaces are not an edit. The
+        // repayment fields are included even while hidden, since the switch can reveal them.
+        TextView[] fields = {bankAccountEdit, bankAccountNameEdit, bankPlaceText, bankBranchEdit, openBankText, phoneNumberEdit,
+                repayBankAccountEdit, repayBankAccountNameEdit, repayBankPlaceText, repayBankBranchEdit, repayOpenBankText, repayPhoneNumberEdit};
+        StringBuilder state = new StringBuilder();
+        for (TextView field : fields) {
+            state.append(field.getText().toString().trim()).append('\n');
+        }
+        state.append(switchCompat.isChecked());
+        return state.toString();
+    }
 }
